Like counts on replies under a feed are always written out digit by digit, so a popular reply shows something like 1254300 beside its small like icon. Large counts should appear in a short, readable form, while counts below a thousand keep showing exactly.

The row puts the like count on screen with tvLike.setText(String.valueOf(like)), so the text grows by one character for every extra digit. A count of 87 reads well, but 12500 or 1254300 becomes a long run of digits next to the like icon. The exact figure has little value to someone skimming replies at that size; the magnitude is what they want.

I want the shortening to happen only where the text is set. The variable like stays the raw number, so the "mydata" log line beside it still records the exact value, which is what anyone tracing a like problem needs. A small private static method taking an int and returning a String is enough, and the screen that creates this adapter with a layout and a list needs no change. I prefer integer arithmetic over String.format, because the latter follows the device locale and could produce a different decimal separator or digits.

The rule is: below 1000 the number is unchanged, from 1000 it is counted in thousands with K, and from 1000000 in millions with M, with one decimal that is omitted when it is zero. I truncate instead of rounding, so a reply never claims more likes than it has and the awkward 1000K cannot appear. Today 999 gives "999" and 1250 gives "1250"; afterwards they give "999" and "1.2K". Likewise 1254300 goes from "1254300" to "1.2M", and 12000 becomes "12K".

The boundaries are what a test should pin down: 999 stays "999", 1000 is "1K", 1099 is also "1K", 999999 is "999.9K" and 1000000 is "1M". One visible consequence is that liking a reply with 1250 likes no longer moves the displayed text, since 1251 is also "1.2K". I accept that, because the else branch just above still sets the liked colour and icon, so the tap is acknowledged.

@@ -40,6 +40,22 @@
 
     }
 
+
+    /**
+     * Shortens a like count for display: 999 stays "999", 1250 becomes "1.2K" and 3000000
+     * becomes "3M". The decimal is cut off, not rounded, so the text never overstates the count.
+     */
+    private static String formatLikeNumber(int like) {
+        if (like < 1000) {
+            return String.valueOf(like);
+        }
+        boolean inThousands = like < 1000000;
+        int unit = inThousands ? 1000 : 1000000;
+        int whole = like / unit;
+        int tenth = (like % unit) / (unit / 10);
+        String decimal = tenth == 0 ? "" : "." + tenth;
+        return whole + decimal + (inThousands ? "K" : "M");
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, FamilyFeedBean.ReplayBeansBean item) {
@@ -90,7 +106,8 @@
                 tvLike.setTextColor(likedTextColor);
                 imgLike.setImageResource(R.mipmap.comment_liked);
             }
-            tvLike.setText(String.valueOf(like));
+            // Only the displayed text is shortened; the log below keeps the exact count.
+            tvLike.setText(formatLikeNumber(like));
             LogUtils.iTag("mydata", "likeNumber:" + like + ",islIKE:" + item.isIsLike());
             helper.addOnClickListener(R.id.iv_like, R.id.iv_more, R.id.iv_head);
         }
